A watch party's state exists only as a raw flag string. Every screen has to compare it by hand against "coming", "live" and "finish" and work out its own countdown from start and end. A missing or unexpected flag is never recognised as such. A party whose end time has passed still reads as live until the next fetch, which leaves countdowns negative.

The model should report the party's stage itself. That stage should follow the start and end times forward when the flag has gone stale, and the model should give the time left until the next stage and the time since the end.

Today the class carries the state of a watch party as a plain String in `flag`, next to three constants, `FLAG_COMING`, `FLAG_LIVE` and `FLAG_FINISH`. The comment above them says outright that nothing checks a parsed flag against them. The class holds `start` and `end` as primitive longs, with no interpretation, and its only accessor for the state is `getFlag`, which hands back whatever Gson read.

The main screen shows what that costs. It calls `item.getFlag().equalsIgnoreCase("coming")` and then the same for "live" and "finish". It subtracts the current time from `getStart()` or `getEnd()` according to the flag, and then runs a `switch` over the raw string. The stage logic lives in the caller, written against literals rather than the constants. Any other screen that wants the same behaviour has to copy it. A null flag throws inside the caller, and an unexpected value simply falls through every branch.

There is a second, quieter problem. The flag reflects the server's view at fetch time, and the times do not wait for a refresh. Take flag "Live" with start 1000, end 2000 and a current time of 2500. Today the caller treats the party as live and computes `end - now`, which is -500, a negative countdown. The data already says the party is over; nothing in the model puts that together.

I want the model to answer the question "what stage is this party in" itself, so I am adding a nested `Stage` enum with COMING, LIVE, FINISH and UNKNOWN. Each real stage carries its flag value, taken straight from the existing constants, and UNKNOWN carries null. `Stage.fromFlag` matches ignoring case, because the caller already uses `equalsIgnoreCase` and the server evidently may not send lower case. It returns UNKNOWN for null or for anything unrecognised, so the answer is never a NullPointerException. `getStage()` is a thin wrapper that applies this to the parsed flag.

I considered simply adding `isLive()`-style booleans, since the constants suggest a string comparison helper. But three booleans cannot express "unrecognised", and they give a `switch` nothing to work on. The enum keeps the switch the caller already writes while making it exhaustive. I also considered replacing the `flag` field's type with the enum through a Gson adapter. That would change `getFlag()`'s return type, which the main screen depends on, and it would tie the wire format to Java names. The String field, its `@SerializedName("flag")` and `getFlag`/`setFlag` stay exactly as they are.

For the stale-flag case I am adding `resolveStage(long now)`. It first derives a timed stage: COMING before `start`, LIVE before `end`, FINISH otherwise. It then returns whichever of the timed stage and the flag stage is later, by ordinal. An UNKNOWN flag defers entirely to the times. Letting the stage only move forward is deliberate. If the server says "finish" before the scheduled end, the party was probably cut short, and the clock should not revive it. If the server says "live" slightly before `start`, the host probably opened early, and the party should not be pushed back to coming. The clock is only allowed to catch up with events the flag has not yet reflected.

The times are not always there. Because they are primitives, an absent `start` or `end` reads as 0. A naive comparison would then call every party without a schedule FINISH, since any positive `now` is at or past an end of 0. So a private `hasSchedule()` requires `start > 0` and `end >= start`. Without a schedule, `resolveStage` returns the flag stage unchanged. An `end` before `start` is treated the same way rather than producing an inverted window.

Units are the other open point. The existing comment says the class does not fix them, and I will not start now. The main screen subtracts a value it calls `seconds`, so they are probably unix seconds, but the new methods simply take `now` in whatever units `start` and `end` use. I am extending that comment to say so and to mention the zero-start rule. That keeps the class honest without a unit conversion that might be wrong.

`timeUntilNextStage(long now)` returns `start - now` when the resolved stage is COMING and `end - now` when it is LIVE. For FINISH and UNKNOWN it returns 0, since there is no next stage, and it also returns 0 whenever there is no schedule. Because it switches on the resolved stage, it cannot go negative. COMING from the times implies `now < start`, and a flag-driven COMING with `now` at or past `start` is overtaken by the timed LIVE or FINISH. LIVE implies `now < end`, because once `now` reaches `end` the timed stage is FINISH and wins. `timeSinceEnd(long now)` returns `now - end` once the end has passed and 0 before that or without a schedule. This matches the caller's `seconds - item.getEnd()` for finished parties, minus the negative values.

Run the earlier example through the new lines. With flag "Live", start 1000, end 2000 and now 2500, `getStage()` is LIVE. The timed stage is FINISH, so `resolveStage(2500)` is FINISH, `timeUntilNextStage(2500)` is 0 and `timeSinceEnd(2500)` is 500. Now take flag "paused" with the same times at now 1500. Today every string branch in the caller misses. Under the new lines `getStage()` is UNKNOWN, `resolveStage(1500)` falls back to the times and gives LIVE, and `timeUntilNextStage(1500)` is 500. A null flag with start and end both 0 gives UNKNOWN from both stage methods and 0 from both timers.

Writing the state back also needs a typed path, for example when a countdown elapses on screen and the party should move on. `setStage(Stage)` stores the stage's flag string, so `getFlag()` keeps returning one of the familiar values. It rejects null and UNKNOWN with an IllegalArgumentException. Storing null would make the caller's `getFlag().equalsIgnoreCase(...)` throw later, far from the mistake. `setFlag(String)` is untouched for code that already uses it.

Several comments become false or incomplete and need mending. The header currently says callers compare the flag against the FLAG_ constants, and it should now point at `getStage` and `resolveStage`. The note over the constants should keep saying that the raw field is unchecked, and add that `getStage` reports anything else as UNKNOWN. The timing comment gains the sentence about `now` and the zero start. `getFlag`, `getStart`, `getEnd` and every other existing accessor behave exactly as before, so the main screen and the click handling compile and get the same values.

A test should pin the case-insensitive parse ("LIVE", "Coming"), null and unknown flags mapping to UNKNOWN, and the forward-only rule. Flag "finish" with now before start must stay FINISH, and flag "live" with now before start must stay LIVE. It should cover the boundaries too: now equal to start is LIVE and now equal to end is FINISH, because the comparisons are strict. It should check that start 0 leaves the flag stage alone and both timers at 0, that `timeUntilNextStage` is never negative, and that `setStage` round-trips through `getFlag` and rejects UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch party as Gson parses it: identity, titles, covers, timing values, counters,
  * kid and loved flags, and its list of WatchPartyContent items. The state travels as the flag
- * string, which callers compare against the FLAG_ constants. Setters such as setLoved and
+ * string; getStage reads it as a Stage, and resolveStage also lets the start and end times carry
+ * a party forward once its flag has gone stale. Setters such as setLoved, setStage and
  * setWatch_count let code update a parsed instance in place.
  */
 package com.prilato.vod.system.models;
@@ -14,16 +15,50 @@
 public class Watch_party {
 
     /**
-     * These are the expected values of the flag field; nothing in this class checks that a parsed
-     * flag is one of them.
+     * These are the expected values of the flag field. The raw field is not checked against them;
+     * getStage reports any other value, or a missing flag, as Stage.UNKNOWN.
      */
     public static final String FLAG_COMING = "coming";
     public static final String FLAG_LIVE = "live";
     public static final String FLAG_FINISH = "finish";
 
     /**
+     * The stage a watch party is in, read from the flag string. UNKNOWN stands for a flag that is
+     * missing or matches none of the FLAG_ constants.
+     */
+    public enum Stage {
+        COMING(FLAG_COMING),
+        LIVE(FLAG_LIVE),
+        FINISH(FLAG_FINISH),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        Stage(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Matches the flag ignoring case, as callers already compare it, and returns UNKNOWN for
+         * null or any other value.
+         */
+        public static Stage fromFlag(String flag) {
+            if (flag == null) return UNKNOWN;
+            for (Stage stage : values()) {
+                if (stage.flag != null && stage.flag.equalsIgnoreCase(flag)) return stage;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * after, before, start, end and unix are primitive longs, so an absent key reads as 0. This
-     * class does not fix their units.
+     * class does not fix their units; the stage timing methods take the current time in whatever
+     * units start and end use, and treat a start of 0 or an end before start as no schedule.
      */
     @SerializedName("after")
     @Expose
@@ -152,6 +187,14 @@
         return flag;
     }
 
+    /**
+     * Returns the stage named by the flag alone, or UNKNOWN when the flag is missing or
+     * unrecognised.
+     */
+    public Stage getStage() {
+        return Stage.fromFlag(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -199,6 +242,51 @@
         return isLoved;
     }
 
+    private boolean hasSchedule() {
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Returns the stage at the given time. The times can only move the party forward from its
+     * flag: a stale "coming" or "live" gives way once start or end has passed, but a flag that is
+     * already further along is kept. An UNKNOWN flag defers to the times, and without a schedule
+     * the flag stage is returned unchanged.
+     */
+    public Stage resolveStage(long now) {
+        Stage stage = getStage();
+        if (!hasSchedule()) return stage;
+        Stage timed;
+        if (now < start) timed = Stage.COMING;
+        else if (now < end) timed = Stage.LIVE;
+        else timed = Stage.FINISH;
+        if (stage == Stage.UNKNOWN) return timed;
+        return timed.ordinal() > stage.ordinal() ? timed : stage;
+    }
+
+    /**
+     * Returns the time left until start while the party is coming, or until end while it is live.
+     * Returns 0 once it is finished, when its stage is unknown, or when there is no schedule.
+     */
+    public long timeUntilNextStage(long now) {
+        if (!hasSchedule()) return 0;
+        switch (resolveStage(now)) {
+            case COMING:
+                return start - now;
+            case LIVE:
+                return end - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time elapsed since end, or 0 before end or when there is no schedule.
+     */
+    public long timeSinceEnd(long now) {
+        if (!hasSchedule() || now < end) return 0;
+        return now - end;
+    }
+
     public void setContent(List<WatchPartyContent> content) {
         this.content = content;
     }
@@ -215,6 +303,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the stage as its flag string, so getFlag keeps returning one of the FLAG_ constants.
+     * UNKNOWN has no flag string and is rejected, as is null.
+     */
+    public void setStage(Stage stage) {
+        if (stage == null || stage == Stage.UNKNOWN) {
+            throw new IllegalArgumentException("A watch party stage must be COMING, LIVE or FINISH");
+        }
+        this.flag = stage.getFlag();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
